connectFlow gives up on a device at the first disconnect: it emits the disconnect result and the flow ends. A short network drop therefore ends the session, and every caller has to collect again by itself. Callers should be able to ask for a limited number of reconnects, with a pause before each one, while they keep collecting the same flow. Every connect and disconnect result should still reach them, and a successful connection should restore the full allowance. Cancelling collection must also drop any waiting reconnect. Callers who pass only the device must see today's behaviour.

In connectFlow, onDisconnect sends LelinkConnectResult(false, errorCode, type) and then calls close() unconditionally. That treats every disconnect as final. A receiver that loses its network for two seconds ends the flow in the same way as one that has been switched off, and the flow offers no setting to change that.

A caller cannot fix this neatly from outside. The flow completes normally after a disconnect, so the retry operator, which reacts to exceptions, never fires. Collecting again in a loop works, but each round runs awaitClose, which calls disconnect(info) just before the caller connects again. The caller would also have to count attempts and manage the pause. connectFlow already sees every callback and owns the connection's lifetime, so the reconnect logic belongs there.

I add two parameters with defaults: the number of reconnect attempts, defaulting to 0, and the pause in milliseconds. With 0 the first disconnect must still close the flow, so a call such as connectFlow(info) compiles and behaves as it does now. The device chooser uses bindSdkAwait and browseFlow from this object, and neither is involved. I don't validate the count, because a negative number naturally behaves like zero.

The budget lives in an AtomicInteger called attemptsLeft, since the SDK probably delivers callbacks on a different thread from the collector's. onDisconnect uses getAndDecrement() > 0 to decide between requesting a reconnect and closing. onConnect sets the counter back to the full number, so the limit applies to consecutive failures and not to the whole session. The consequence is that a device which keeps connecting and dropping is retried for as long as someone collects, always with the pause in between. I accept that, because each of those connections did succeed, and I document it.

Take a connect with code 1, followed by a disconnect with errorCode 5 and type 3. Today the collector receives (true, 0, 1) and (false, 5, 3), and then the flow completes. With two attempts and a 500 ms pause it receives the same two results, attemptsLeft goes from 2 to 1, and connect runs again after 500 ms. If that attempt and the next one both end in onDisconnect, the third disconnect finds attemptsLeft at 0 and closes the flow. The collector then has three disconnect results, and exactly two reconnects have been made.

The callback can neither suspend for the pause nor refer to the forwarding listener, which is declared after it. I therefore let it post to a conflated channel, and a coroutine launched in the flow's scope waits and calls connect. That keeps reconnects on the same dispatcher as the first connect, and a request posted before the coroutine starts is not lost. The wrapper passed to connect becomes a named value, so that every attempt hands the SDK the same object and awaitClose can still silence all of them by swapping the inner listener. It still has to be checked that the SDK replaces its connect listener when the same object is passed again, and does not add a second one.

Two timing cases need care. The device may come back by itself during the pause, in which case onConnect has already restored the full budget. After the delay I compare attemptsLeft with reconnectAttempts and connect only if it is lower. The other case is two onDisconnect calls for one drop with a budget of one: the first posts a request, and the second finds no attempts left and closes the flow. The waiting coroutine must not connect after that, so awaitClose cancels it before calling disconnect(info). The cancel is needed on normal completion as well, because callbackFlow waits for its child coroutines and the loop over the channel would otherwise never end.

One limit remains. The callback gives an errorCode and a type, but I don't know which values mean a deliberate disconnect, so I don't guess from them. If someone calls disconnect directly while attempts are left, the flow will treat that as a drop and reconnect. Cancelling collection is the correct way to stop, and the KDoc says so. The comment above close() also has to change, since a disconnect is no longer always the last value.

Tests should use virtual time and a fake that captures the listener. They should pin that the default closes on the first disconnect without a second connect, and that a budget of two gives two reconnects and three disconnect results when every attempt fails. They should also check that a successful connect restores the budget, that an onConnect during the pause suppresses the extra connect, and that cancelling during the pause leads to a disconnect and no further connect.

@@ -3,7 +3,8 @@
  * results and a flow of connection events. Each wrapper sends SDK callbacks through a local lambda
  * or listener held in a var. When the coroutine is cancelled or the flow closes, that var is
  * swapped for a no-op, so late SDK callbacks do nothing. The flows also stop browsing or
- * disconnect inside awaitClose.
+ * disconnect inside awaitClose. On request, the connection flow reconnects a dropped device a
+ * limited number of times before it closes.
  */
 package com.torleren.lib_lelink
 
@@ -11,10 +12,14 @@
 import com.hpplay.sdk.source.api.IConnectListener
 import com.torleren.bean.LelinkConnectResult
 import com.torleren.bean.LelinkServiceInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LelinkCoroutineController : LelinkSdkController() {
@@ -45,31 +50,64 @@
         }
     }
 
-    fun connectFlow(info: LelinkServiceInfo): Flow<LelinkConnectResult> = callbackFlow {
+    /**
+     * Connects to [info] and emits every connect and disconnect result.
+     *
+     * After a disconnect the device is connected again once [reconnectDelayMillis] have passed, up
+     * to [reconnectAttempts] times in a row. Each successful connect restores the full number. The
+     * flow closes on a disconnect that finds no attempts left, which is the first one by default.
+     *
+     * Every disconnect counts as a drop, so to end the connection on purpose, cancel the collection
+     * instead of calling [disconnect].
+     */
+    fun connectFlow(
+        info: LelinkServiceInfo,
+        reconnectAttempts: Int = 0,
+        reconnectDelayMillis: Long = 2000L
+    ): Flow<LelinkConnectResult> = callbackFlow {
+        // Atomic because SDK callbacks may arrive on another thread than the collector's.
+        val attemptsLeft = AtomicInteger(reconnectAttempts)
+        val reconnectRequests = Channel<Unit>(Channel.CONFLATED)
 
         var listener: IConnectListener = object : IConnectListener {
             override fun onConnect(info: com.hpplay.sdk.source.browse.api.LelinkServiceInfo, code: Int) {
                 if (isClosedForSend) return
+                attemptsLeft.set(reconnectAttempts)
                 trySend(LelinkConnectResult(true, 0, code))
             }
 
             override fun onDisconnect(info: com.hpplay.sdk.source.browse.api.LelinkServiceInfo, errorCode: Int, type: Int) {
                 if (isClosedForSend) return
                 trySend(LelinkConnectResult(false, errorCode, type))
-                // A disconnect closes the flow, so the disconnect result is the last value sent to
-                // collectors.
-                close()
+                if (attemptsLeft.getAndDecrement() > 0) {
+                    reconnectRequests.trySend(Unit)
+                } else {
+                    // No attempts are left, so this disconnect result is the last value sent to
+                    // collectors.
+                    close()
+                }
             }
         }
 
-        //连接info对应设备.
-        connect(info, object : IConnectListener {
+        val forwardingListener = object : IConnectListener {
             // Forwards through the var so that awaitClose can swap in a no-op listener, while the
-            // SDK keeps this same wrapper object.
+            // SDK gets this same wrapper object for the first connect and for every reconnect.
             override fun onConnect(info: com.hpplay.sdk.source.browse.api.LelinkServiceInfo, code: Int) = listener.onConnect(info, code)
 
             override fun onDisconnect(info: com.hpplay.sdk.source.browse.api.LelinkServiceInfo, errorCode: Int, type: Int) = listener.onDisconnect(info, errorCode, type)
-        })
+        }
+
+        //连接info对应设备.
+        connect(info, forwardingListener)
+
+        val reconnectJob = launch {
+            for (request in reconnectRequests) {
+                delay(reconnectDelayMillis)
+                // onConnect restores the full number, so a lower one means that the device has not
+                // come back by itself during the delay.
+                if (attemptsLeft.get() < reconnectAttempts) connect(info, forwardingListener)
+            }
+        }
 
         awaitClose {
             listener = object : IConnectListener {
@@ -77,6 +115,9 @@
 
                 override fun onDisconnect(info: com.hpplay.sdk.source.browse.api.LelinkServiceInfo, errorCode: Int, type: Int) {}
             }
+
+            // Drops a waiting reconnect. The flow also cannot complete while this job is running.
+            reconnectJob.cancel()
 
             // Ending collection disconnects the device. The no-op listener set just above keeps
             // any resulting onDisconnect from sending into the closed flow.
